When the branch list fails to load, the VIP branch screen stops its spinner and says nothing. On a first load the user faces a blank page, even when the server sent an `err_msg` explaining the problem. A branch entry without a name is worse, because the exception escapes and crashes the app. With no branches on screen, the page should say what went wrong, or that there are none, and a tap should load again. If branches are already listed, they should stay, with a brief notice of the failed refresh.

The place to start is `onPostExecute`, because every outcome of a load passes through it. It calls `refreshComplete()`, and then it has several silent exits. An empty or null `result` returns, a body that is not JSON prints a stack trace and returns, a missing `data_list` returns, and a non-empty `err_msg` skips the whole block. In each case the spinner stops and nothing else happens on screen.

Keeping the current list on failure is right when there is a list to keep. On the first load `branches` is still empty, so keeping it means a blank page. The user cannot tell a network failure from a server refusal or from an answer that really has no branches. Pulling down again would retry, but nothing on the page suggests it.

There is also a harder failure in the same method. The only `try` surrounds `JSONObject(result)`, while the entries are read further down, outside it. `getString("name")` throws a `JSONException` when the key is absent, and `onPostExecute` runs on the main thread, so one bad entry brings the app down. A body that parses but has a broken entry is just another failed load, and I want it to take the same path.

So I need two outcomes in the activity: `showBranches` for a list that was read completely, and `showLoadFailure` for everything else. The task decides which of the two applies, and the activity decides how it looks. `onPostExecute` keeps its signature, and `BranchLoadTask` stays in the companion with its `WeakReference` parameter. A test constructs that task through `Companion` and calls a method on it by reflection, so neither its location nor its constructor should move.

For the display I choose a single status row inside `BranchAdapter`. A separate view over the list would need a change to the layout resource, and I would rather keep this in the activity. A row also stays inside the pull-to-refresh list, so pulling down should keep working on a page that shows only the message. A small `TextView` built in code, centred and with 24dp of padding, is enough for one sentence.

The row must not disturb the branch positions, since `onItemClick` uses its position to index `branches`. I therefore let the row exist only while `branches` is empty and `statusText` is set. In that state `getItemCount()` returns 1 and the only position has the status view type. In every other state the count is `branches.size`, as it is now. Taps on the row go to their own callback and never reach `OnItemClickListener`, so that interface does not grow a method either.

With two kinds of row, the adapter's type argument has to widen from `BranchViewHolder` to `RecyclerView.ViewHolder`. `BranchViewHolder` itself stays as it is. The view types are 0 and 1. As far as I know, `XRecyclerView` reserves types from 10000 upwards for its own header and footer, so these small values should not collide with them.

When branches are already on screen, replacing them with a message would throw away useful content. There I use a short `Toast` carrying the same message. The weak reference can still return an activity that is closing, so I skip the `Toast` when `isFinishing` or `isDestroyed` is true. Nobody wants a notice about a screen they have just left.

Retrying goes through `binding.recyclerView.refresh()`, the call that `onCreate` already uses for the first load, so the spinner appears as usual. `refresh()` in the activity clears `statusText` before it starts the task. That removes a stale error while the new attempt runs, and it also takes away the tap target, so an impatient second tap does not start a second load. On the very first call `statusText` is null, so nothing is redrawn and the page looks as it does today until the answer arrives.

Take a first load with `result` equal to `""`, which is what `doInBackground` returns after an exception. Today the spinner stops, the method returns, and the adapter reports 0 items. With the change, `showLoadFailure("加载失败")` runs, the adapter reports 1 item, and the row reads "加载失败，点击重试". If the body is `{"err_msg":"系统维护"}` instead, the row reads "系统维护，点击重试". With branches already listed, either answer leaves them in place and shows just the message as a `Toast`.

Now take `{"data_list":[{"id":7,"name":"A"},{"id":8}]}`. Today the first entry is added to `newBranches`, the second throws at `getString("name")`, and the exception leaves `onPostExecute`. With the change, the `catch` turns it into the general failure message. I reject the whole answer instead of skipping the bad entry, because the code already collects items separately so that the displayed list changes only after every entry has been read. A half-filled list would look complete to the user.

An empty `data_list` is a success and should not read as an error. `showBranches` clears `branches` and sets the row to "暂无数据，点击重新加载". If the next load brings branches, `statusText` becomes null again and the ordinary rows return. Because `branches` is the very instance the adapter holds, I keep clearing and refilling it in place.

One detail about `err_msg` remains. On Android, `optString` turns an explicit JSON null into the text `"null"`, and the present code already treats that as an error because the string is not empty. I leave that rule alone, but the word would now be displayed. Whether the server ever sends an explicit null still has to be checked. It probably omits the key or sends an empty string.

Tests should pin down the adapter's item count and the row text for an empty result, for a non-JSON body, for a missing `data_list` and for an `err_msg`, each starting from an empty list. The same failures with branches loaded must leave those branches unchanged. The entry without a name deserves its own case, asserting that nothing is thrown and the list stays as it was. Finally, a tap on the row should clear the message and start a load, and a task whose reference is already empty should do nothing.

@@ -5,14 +5,18 @@
  * main thread, then parses it in onPostExecute and refills the shared branches list in place.
  * BranchAdapter reads that same list and is told to redraw. The task reaches the activity only
  * through a WeakReference, so a result that arrives after the activity is gone updates nothing.
+ * While there are no branches, the adapter can show a single status row instead, which names the
+ * failure or the empty result and loads again when tapped.
  */
 package cn.dorvebex.guideline.activity
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VipBranchListBinding
 import cn.dorvebex.android.api.ApiClient
@@ -39,6 +43,11 @@
      */
     private val branches: MutableList<Branch> = ArrayList()
     private lateinit var adapter: BranchAdapter
+    /**
+     * Text of the status row, which BranchAdapter shows only while branches is empty; null means
+     * no row.
+     */
+    private var statusText: String? = null
 
 
     data class Branch(var id: Int, var name: String)
@@ -63,6 +72,7 @@
          */
         binding.recyclerView.setLoadingMoreEnabled(false)
         adapter = BranchAdapter(branches)
+        adapter.setOnStatusClickListener { binding.recyclerView.refresh() }
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
@@ -100,13 +110,43 @@
         binding.recyclerView.destroy()
     }
 
+    private fun showBranches(newBranches: List<Branch>) {
+        branches.clear()
+        branches.addAll(newBranches)
+        statusText = if (newBranches.isEmpty()) "暂无数据，点击重新加载" else null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the branches already on screen and only announces the failure; without any, the
+     * status row explains it.
+     */
+    private fun showLoadFailure(message: String) {
+        if (branches.isEmpty()) {
+            statusText = "${message}，点击重试"
+            adapter.notifyDataSetChanged()
+        } else if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun refresh() {
+        // The old message goes away while loading, and with it the row that could be tapped again.
+        if (statusText != null) {
+            statusText = null
+            adapter.notifyDataSetChanged()
+        }
         // A new task is created on every call because an AsyncTask instance can be executed only
         // once.
         BranchLoadTask(activityRef!!).execute()
     }
 
     companion object {
+        private const val VIEW_TYPE_BRANCH = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val STATUS_PADDING_DP = 24
+        private const val LOAD_FAILED = "加载失败"
+
         /**
          * Being nested in the companion, the task holds no implicit reference to the activity; it
          * reaches the activity's private members only through the weak reference.
@@ -116,7 +156,7 @@
 
             /**
              * Any exception from the fetch becomes an empty string, which onPostExecute treats as
-             * "no result" and keeps the current list.
+             * "no result": the current list stays and the failure is shown.
              */
             override fun doInBackground(vararg params: Unit) = try {
                 ApiClient.fetchBranches("Z")
@@ -127,23 +167,25 @@
 
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
-                val activity = activityRef.get()
-                // Ends the refresh spinner before any early return, so it stops even for empty,
-                // unparsable or error responses.
-                activity?.binding?.recyclerView?.refreshComplete()
-                if (result.isNullOrEmpty()) return
-                // A body that is no JSON, or holds no branch list, leaves the current list too.
-                val json = try {
-                    JSONObject(result)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val activity = activityRef.get() ?: return
+                // Ends the refresh spinner before the response is examined, so it stops even for
+                // empty, unparsable or error responses.
+                activity.binding.recyclerView.refreshComplete()
+                if (result.isNullOrEmpty()) {
+                    activity.showLoadFailure(LOAD_FAILED)
                     return
                 }
-                // optString yields an empty string when the key is absent, so a missing err_msg
-                // counts as success; a non-empty one leaves the list unchanged.
-                val errMsg = json.optString("err_msg")
-                if (errMsg.isEmpty()) {
-                    val branchesJson = json.optJSONArray("data_list") ?: return
+                // No JSON, no branch list or a broken entry all count as a failed load.
+                val loadedBranches = try {
+                    val json = JSONObject(result)
+                    // optString yields an empty string when the key is absent, so a missing
+                    // err_msg counts as success; a non-empty one is shown to the user.
+                    val errMsg = json.optString("err_msg")
+                    if (errMsg.isNotEmpty()) {
+                        activity.showLoadFailure(errMsg)
+                        return
+                    }
+                    val branchesJson = json.getJSONArray("data_list")
                     // Items are collected in a separate list first, so the displayed list changes
                     // only after every entry has been read.
                     val newBranches = ArrayList<Branch>()
@@ -153,15 +195,13 @@
                         val name = branchJson.getString("name")
                         newBranches.add(Branch(id, name))
                     }
-
-                    // The reference is read again here; if the activity is gone, the parsed
-                    // branches are discarded.
-                    activityRef.get()?.let {
-                        it.branches.clear()
-                        it.branches.addAll(newBranches)
-                        it.adapter.notifyDataSetChanged()
-                    }
+                    newBranches
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    activity.showLoadFailure(LOAD_FAILED)
+                    return
                 }
+                activity.showBranches(loadedBranches)
 
             }
         }
@@ -169,30 +209,60 @@
 
 
     inner class BranchAdapter(private val branches: List<Branch>) :
-        RecyclerView.Adapter<BranchAdapter.BranchViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var listener: OnItemClickListener? = null
-
-        override fun getItemCount() = branches.size
-
-        override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
+        private var statusClickListener: (() -> Unit)? = null
+
+        // The status row exists only without branches, so it never shifts their positions.
+        private fun showsStatus() = branches.isEmpty() && statusText != null
+
+        override fun getItemCount() = if (showsStatus()) 1 else branches.size
+
+        override fun getItemViewType(position: Int) =
+            if (showsStatus()) VIEW_TYPE_STATUS else VIEW_TYPE_BRANCH
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is StatusViewHolder) {
+                holder.messageView.text = statusText
+                holder.itemView.setOnClickListener { statusClickListener?.invoke() }
+                return
+            }
             val branch = branches[position]
-            holder.titleView.text = branch.name
+            (holder as BranchViewHolder).titleView.text = branch.name
             // The listener is looked up at click time, so a listener set after binding still
             // receives clicks.
             holder.itemView.setOnClickListener { listener?.onItemClick(position) }
         }
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) return StatusViewHolder(createStatusView(parent))
             val view = layoutInflater.inflate(R.layout.item_branch, parent, false)
             return BranchViewHolder(view)
         }
 
+        private fun createStatusView(parent: ViewGroup) = TextView(parent.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun setOnStatusClickListener(listener: () -> Unit) {
+            statusClickListener = listener
+        }
+
         fun setOnItemClickListener(listener: OnItemClickListener) {
             this.listener = listener
         }
 
+        inner class StatusViewHolder(val messageView: TextView) :
+            RecyclerView.ViewHolder(messageView)
+
         inner class BranchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.branchName)
         }
